Trip rows only ever show the start date. A trip that runs past midnight, for example 11:30 PM to 12:15 AM, reads as if it ended before it began, and nothing shows that it ran into the next day.

When a timestamp cannot be parsed, the row's date and time views are not updated at all. A recycled row can then keep showing another trip's date and times.

Rows for trips that end on a later calendar day should show both dates. A row whose timestamp is unusable should show a clear placeholder instead of someone else's data.

The bind method rewrites both timestamps by replacing "T" with a space. It then parses both inside a single try block with the pattern yyyy-MM-dd HH:mm:ss. Only after both parse does it set three views. tripDate gets the start date formatted as "MMMM dd , yyyy", and the two time views get "hh:mm a". The end date is never used beyond its clock time. That is why a trip crossing midnight looks wrong: the user sees one date and an end time that is numerically earlier than the start time.

Take start "2024-03-01T23:30:00" and end "2024-03-02T00:15:00" under an English default locale. Today the row shows "March 01 , 2024", "11:30 PM" and "12:15 AM". The same happens for a trip lasting several days; only the duration text hints at it, as "1 Day(s), ..." or similar. With the change, the date line for this example becomes "March 01 , 2024 - March 02 , 2024". The two times stay "11:30 PM" and "12:15 AM".

The second problem sits in the same block. If either parse throws ParseException, the catch only prints the stack trace and none of the three views is touched. Rows are recycled, so the holder keeps whatever the last bound trip put there. Suppose the start timestamp comes back as "2024-03-01 23:30" without seconds. That fails the pattern, and the row silently shows the previous trip's date and times. Because one try wraps both parses, a bad start value also discards a perfectly good end value. A row that half-works would be more honest than one showing borrowed data.

I want each timestamp parsed on its own. A small static helper, parseTripTime, takes the already rewritten string and returns the Date, or null after printing the stack trace. Keeping printStackTrace matches the file's existing error handling; I don't want to introduce a logging style the file doesn't use. The bind code then decides per view. The start time view shows the formatted start or a placeholder. The end time view shows the formatted end or the placeholder. The date line comes from a second helper.

For the placeholder I pick "--", kept in a private constant next to the other fields. A separate constant holds the " - " separator placed between the two dates in a range. I considered leaving the views empty on failure, but an empty date line is easy to mistake for a layout glitch. "--" clearly reads as "unknown" and still clears the stale text. Both constants are private, so nothing outside the adapter depends on their names.

The date-line helper, formatTripDate, follows a few rules. With no start date there is nothing meaningful to anchor the row on, so it returns the placeholder. With a start but no end, it returns the start date alone, which is exactly today's output. If the end is not after the start, it also shows only the start date. That covers zero-length trips and inconsistent server data; for bad data, a reversed range like "March 02 , 2024 - March 01 , 2024" would be worse than today. Otherwise it compares calendar days. The same day gives the start date alone, and a later day gives start date, separator, end date.

To decide "same calendar day" I use Calendar in the default time zone and compare YEAR and DAY_OF_YEAR. The parser and both formatters are SimpleDateFormat instances without an explicit zone, so they also work in the default zone. The comparison therefore matches the dates the user actually sees. I rejected dividing the millisecond difference by a day's length. That gives "0 days" for 11:30 PM to 12:15 AM, which is exactly the case I need to catch, and it is also thrown off by daylight-saving shifts. I also rejected comparing the two formatted date strings. It would work, but it relies on the display pattern carrying the year and day. The Calendar comparison says what it means.

I also considered a "+1" marker on the end time instead of a range on the date line. It is compact, but it means inventing a new notation and counting day differences. The range reuses the date format the row already shows and reads naturally. For a multi-day trip, the separate duration view already gives the exact length.

A consequence callers will notice: the click handler copies the shown tripDate, start time and end time texts into the intent extras for the detail screen. For a cross-day trip, the "tripDate" extra therefore becomes the range string. For an unparseable timestamp, the affected extras become "--" instead of stale text. I think both are improvements, since the detail screen now receives what the row actually says. The detail screen probably displays the extra as plain text, but it still has to be checked that nothing there parses "tripDate" back into a date. I add a short comment at the putExtra line so the next reader knows the value may be a range. The adapter's constructor and public surface don't change, so the two activities that build it with a context, the trip results and a device id keep working as they do.

One smaller behavioural difference: a bad start value used to print one stack trace and skip the end parse entirely. Now each bad value prints its own trace, so two broken timestamps print two. I'm fine with that, since it reports the actual state of the data.

Other edge cases. The startDateTime and endDateTime scratch fields and their "T" replacement stay as they are, so a null timestamp behaves exactly as before; that is not what this work is about. Trailing text after the seconds, such as fractional seconds, is still ignored by SimpleDateFormat.parse, as it is today. A trip from December 31 to January 1 produces "December 31 , 2023 - January 01 , 2024". The date line can now be roughly twice as long, so the item layout's tripDate view should be checked for wrapping. That lives in the layout resource, not here.

The class comment currently says the rows show "the date" and that timestamps are rewritten and parsed. It needs to mention the range and the placeholder. The bind-block comment claiming that a failed parse leaves the views untouched becomes false and gets replaced by one describing the per-value behaviour. I need one new import, java.util.Calendar. DateFormat, SimpleDateFormat and ParseException are still used, now partly from the helpers.

A test should pin down several cases. A same-day trip keeps the exact old date string. A trip from 23:30 to 00:15 the next day gives the two-date range. A trip across a year boundary gives the full range. An end earlier than the start shows only the start date. A start without seconds gives "--" for the date line and start time while the end time is still formatted. A rebind after such a failure must not leave the previous row's text in any of the three views. Those can be exercised through the static helpers directly, plus a bind on a recycled holder for the last case.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of trip records into rows showing the date, start and end clock times, average and
- * maximum speed, distance, a formatted duration, and start and end addresses. Timestamps arrive
- * with a "T" between date and time, so they are rewritten and parsed before being reformatted for
- * display. Each bind starts two asynchronous reverse-geocoding requests. Each address TextView is
+ * Binds a list of trip records into rows showing the date (or a start and end date range when a
+ * trip ends on a later calendar day), start and end clock times, average and maximum speed,
+ * distance, a formatted duration, and start and end addresses. Timestamps arrive with a "T"
+ * between date and time, so they are rewritten and parsed before being reformatted for display;
+ * a timestamp that cannot be parsed leaves a placeholder rather than another row's text. Each
+ * bind starts two asynchronous reverse-geocoding requests. Each address TextView is
  * tagged with its request URL, so a reply that arrives after the row has been recycled is dropped.
  * Tapping a row opens the trip detail screen only once both addresses are filled, passing the
  * shown texts, the trip object and the device id as extras.
@@ -31,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +56,16 @@
      * Forwarded unchanged to the detail screen as the string extra "id".
      */
     private int DeviceId;
+    /**
+     * Shown in a date or time view whose timestamp could not be parsed, so a recycled holder never
+     * keeps the previous trip's values.
+     */
+    private static final String UNKNOWN_TIME = "--";
+    /**
+     * Placed between the start and end dates when a trip ends on a later calendar day than it
+     * started.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     public TripReportAdapter(Context mContext, List<TripReportResult> data, int DeviceId) {
 
@@ -77,27 +90,17 @@
         startDateTime = (data.get(position).getTripStartTime()).replace("T", " ");
         endDateTime = (data.get(position).getTripEndTime()).replace("T", " ");
 
-        // If either parse fails, the stack trace is printed and the three date and time views are
-        // not updated; binding still goes on to fill the remaining fields.
-        try {
-            Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startDateTime);
-            Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endDateTime);
-
-            // Only the start date is shown, with the full month name; both times use a 12-hour
-            // clock with an AM/PM marker.
-            DateFormat dateFormat = new SimpleDateFormat("MMMM dd , yyyy");
-            DateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-
-            String dateTime = dateFormat.format(start);
-            String startTime = timeFormat.format(start);
-            String endTime = timeFormat.format(end);
-            holder.tripDate.setText(dateTime);
-            holder.text_start_time.setText(startTime);
-            holder.text_end_time.setText(endTime);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each timestamp is parsed on its own, so one bad value only affects the views that depend
+        // on it; a view whose value is unknown shows UNKNOWN_TIME instead of keeping what a
+        // previous row left in this recycled holder. Binding always goes on to the other fields.
+        Date start = parseTripTime(startDateTime);
+        Date end = parseTripTime(endDateTime);
+
+        // Both times use a 12-hour clock with an AM/PM marker.
+        DateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+        holder.tripDate.setText(formatTripDate(start, end));
+        holder.text_start_time.setText(start != null ? timeFormat.format(start) : UNKNOWN_TIME);
+        holder.text_end_time.setText(end != null ? timeFormat.format(end) : UNKNOWN_TIME);
         holder.avg_sppeed.setText(data.get(position).getTripAvgSpeed() + "Km/hr");
 
         // The duration text is parsed as a float and cast to long, which drops fractional seconds;
@@ -118,6 +121,8 @@
                 // Clicks are ignored while either address is still the empty text set before its
                 // request; a success, an error or a failure fills it and opens the gate.
                 if (!holder.text_start_address.getText().toString().isEmpty() && !holder.text_end_address.getText().toString().isEmpty()) {
+                    // tripDate carries whatever the row shows, which is a date range for trips that
+                    // end on a later day than they start, or UNKNOWN_TIME if the start was unusable.
                     intent.putExtra("tripDate", holder.tripDate.getText().toString());
                     intent.putExtra("tripStartTime", holder.text_start_time.getText().toString());
                     intent.putExtra("tripEndTime", holder.text_end_time.getText().toString());
@@ -158,6 +163,50 @@
         String time = day + " Day(s), " + hours + " : " + minute + " : " + second;
 
         return time;
+    }
+
+    /**
+     * Parses a timestamp already rewritten to yyyy-MM-dd HH:mm:ss. A failure prints the stack
+     * trace and returns null so the caller can show a placeholder for just this value.
+     */
+    private static Date parseTripTime(String dateTime) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the date line with the full month name. A trip that starts and ends on the same
+     * calendar day, or whose end is unknown or not after its start, shows only the start date; a
+     * trip that ends on a later day shows both dates joined by DATE_RANGE_SEPARATOR. An unknown
+     * start gives UNKNOWN_TIME, since the row then has no date to anchor on.
+     */
+    private static String formatTripDate(Date start, Date end) {
+        if (start == null) {
+            return UNKNOWN_TIME;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("MMMM dd , yyyy");
+        String startDate = dateFormat.format(start);
+        if (end == null || !end.after(start) || isSameDay(start, end)) {
+            return startDate;
+        }
+        return startDate + DATE_RANGE_SEPARATOR + dateFormat.format(end);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone the parser and formatters
+     * use, so a trip from 11:30 PM to 12:15 AM counts as ending on the next day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
